The editors' shared test helpers cover colour, font, stickers and saving, but not the name dialog's own result or the text-size bar. Nothing checks that OK draws the typed names and Cancel keeps the old ones. Nothing checks that the size bar resizes the names. The colour and font checks also pass without checking anything when the name view draws no text at all. I want full user-flow checks for naming and sizing, like the existing jobs. I also want the colour and font checks to fail on an empty name view, and the font check to confirm that a font change leaves size and colour alone.

The helpers already play complete flows for colour, font, stickers and Done. Each flow takes the editor and the view ids it needs, so both editors can share it. Two things the editors offer have no flow at all. The first is the name dialog. `typeNames` opens it, fills in the fields and presses a button the caller chooses, but it checks nothing afterwards. The second is the size bar. `assertToggles` shows that the size button makes the bar appear and disappear, but nothing shows that moving the bar changes anything drawn.

There is also a weakness in the checks that already exist. `assertNamesDrawnIn` loops over `draw(nameView).paints`, and its own comment admits that an empty list passes without checking anything. `assertFontJob` ends with the same kind of loop. If a name view drew its names with some call other than `drawTextOnPath`, the recorder would see nothing, because of the text calls `draw()` intercepts only that one. The colour and font jobs would then report success while proving nothing. The fix I want is for the check to fail outright. The other option, teaching `draw()` more canvas overloads, would change what `texts` and `background` hold for the tests that rely on them today.

For the empty case I add an assertion with the message "no names drawn" before each of those loops. In `assertNamesDrawnIn` this means drawing once into a local list, asserting that the list is not empty, and then looping. The comment about the silent pass becomes false, so it is replaced with one explaining the new failure. `assertColourJob` runs through `assertNamesDrawnIn` for both editors, so an editor whose name view draws nothing now fails that job. That is the point of the change. I expect both editors draw a default name, probably, so the callers should keep passing.

The font job gets more than the empty check. Today it only asserts that each paint measures "Name" like the chosen asset font. A font change that also reset the size or the colour would still pass. I draw the view once before the click and once after. Then I assert four things: the same texts are drawn, the text sizes agree within 0.01, each paint keeps its colour, and each paint is in the new font. For the double editor, row 25 must then give fonts_dual_13.otf while the two names stay at their earlier size and colour. The doc comment changes to say so.

Comparing sizes comes up in the font job, the names job and the size job, so I give `Drawing` a small `sizes()` method. It returns each recorded paint's text size in drawing order. The recorded paints are copies taken when the text was drawn, so the sizes are the ones used at that moment. The existing `texts`, `paints` and `starts` fields stay as they are.

The names job uses `typeNames` for both steps. It first types the given names with BUTTON_POSITIVE and asserts that `draw(nameView).texts` equals exactly those names, in order. Then it opens the dialog again and types a changed version of each name, the same name with " changed" appended. This time it presses BUTTON_NEGATIVE and asserts that the drawn texts are still the first names. The sizes and colours must also match what OK left behind. Take the names "Ann" and "Bob". After OK the texts must be [Ann, Bob]. After Cancel with "Ann changed" and "Bob changed", they must still be [Ann, Bob]. Today no helper asserts either outcome.

That job relies on two things I think hold but still have to be checked when it is first used. One is that the name dialog has a negative button. `typeNames` already takes the button as a parameter, which suggests callers press buttons other than OK. The other is that the name view draws each name once, as its own text. One of the editor tests already returns `draw(nameView).texts` as the names it sees, which fits that reading.

`typeNames` has only two fields, and its comment says more names overflow the array. The names job therefore asserts up front that one or two names are given. It also asserts that none is empty, because an empty name may well draw nothing and the job could not tell a kept name from a missing one. The single editor's test types "" through `typeNames` directly, and that path is untouched. Its behaviour stays in that test's hands.

The size job opens the bar with the editor's size button and asserts that the bar is shown. It records the bar's progress and the drawn sizes, and asserts there is at least one name. It then sets the progress to 0 and to `getMax()`, drawing after each. For every name, the size at 0 must be smaller than the size at max, and the starting size must lie between them. Setting the progress back to where it started must restore the starting sizes within 0.01. A second press on the button must hide the bar, and the sizes must stay.

I do not assert any particular mapping from progress to size, because that is the editor's choice. All the job asks is that larger progress means larger text and that returning the bar restores the size. Say the bar draws 20 at progress 0 and 60 at max. A starting size of 30 passes, while a listener that ignored the bar would give equal sizes and fail the strict less-than.

Two edge cases need thought. If the bar starts at 0, the first `setProgress(0)` fires no change, so the "smallest" sizes are the starting sizes, and the between-check still holds. If it starts at max, the final `setProgress(start)` moves the bar from max to max and again fires nothing, but the sizes already equal what max drew. The starting sizes then match as long as the mapping is deterministic. Robolectric calls the listener from `setProgress` with fromUser false. I am assuming, probably correctly, that the editors' listeners do not ignore changes that are not from the user.

The sizes are compared with `assertArrayEquals` on float arrays with a delta. That overload is in the JUnit assertion class the file already imports statically. The names job compares lists through `Arrays.asList`, so `java.util.Arrays` joins the imports. The header comment gains a sentence saying that every check which loops over drawn names first requires that some name was drawn.

Nothing that callers pass today changes type or meaning. `typeNames`, `draw`, `Drawing` and all existing job signatures keep their names and parameters. The new jobs are additions that the editor tests can call, for example with the single editor's R.id.size and R.id.sbTextSize. The only behaviour a caller can notice is stricter checking. The colour and font jobs now fail on a name view that draws nothing, and the font job also fails if a font change alters size or colour.

@@ -4,7 +4,8 @@
  * that an editor started and hands its result back. The assert…Job helpers each play a full user
  * flow against the view ids they are given. Dialog helpers read Robolectric's latest dialog, so
  * each must be called right after the click that opens it. Steps that post work end by idling the
- * main looper.
+ * main looper. Every check that loops over the drawn names first requires that some name was drawn,
+ * so a name view that draws nothing fails instead of passing unchecked.
  */
 package com.rentazo.topappdreamers;
 
@@ -56,6 +57,7 @@
 import java.io.File;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The editors' tests share these: what a view draws, views by type, and the grid's round trip. */
@@ -71,6 +73,15 @@
 		final List<String> texts = new ArrayList<>();
 		final List<Paint> paints = new ArrayList<>();
 		final List<float[]> starts = new ArrayList<>();
+
+		/** The text size each text was drawn at, in drawing order. */
+		float[] sizes() {
+			float[] sizes = new float[paints.size()];
+			for (int i = 0; i < sizes.length; i++) {
+				sizes[i] = paints.get(i).getTextSize();
+			}
+			return sizes;
+		}
 	}
 
 	/**
@@ -166,6 +177,30 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * OK draws the typed names, in order, in place of the old ones; Cancel leaves the names drawn as
+	 * they were, in the same size and colour. One or two non-empty names, one per dialog field.
+	 */
+	static void assertNamesJob(Activity editor, int nameButton, View nameView, String... names) {
+		assertTrue("one or two names", names.length == 1 || names.length == 2);
+		// The Cancel step types a changed version of each name, which must then not be drawn.
+		String[] others = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			assertFalse("empty name", names[i].isEmpty());
+			others[i] = names[i] + " changed";
+		}
+		typeNames(editor, nameButton, DialogInterface.BUTTON_POSITIVE, names);
+		Drawing typed = draw(nameView);
+		assertEquals(Arrays.asList(names), typed.texts);
+		typeNames(editor, nameButton, DialogInterface.BUTTON_NEGATIVE, others);
+		Drawing cancelled = draw(nameView);
+		assertEquals(Arrays.asList(names), cancelled.texts);
+		assertArrayEquals(typed.sizes(), cancelled.sizes(), 0.01f);
+		for (int i = 0; i < typed.paints.size(); i++) {
+			assertEquals(typed.paints.get(i).getColor(), cancelled.paints.get(i).getColor());
+		}
+	}
+
 	/** Opens the colour picker with the editor's button and returns its red, green and blue bars. */
 	private static List<SeekBar> openColour(Activity editor, int colourButton) {
 		editor.findViewById(colourButton).performClick();
@@ -179,8 +214,10 @@
 	}
 
 	private static void assertNamesDrawnIn(View nameView, int colour) {
-		// If nothing is drawn, the loop passes without checking anything.
-		for (Paint paint : draw(nameView).paints) {
+		List<Paint> paints = draw(nameView).paints;
+		// A view that draws no names fails here instead of passing the loop without checking.
+		assertFalse("no names drawn", paints.isEmpty());
+		for (Paint paint : paints) {
 			assertEquals(colour, paint.getColor());
 		}
 	}
@@ -213,8 +250,13 @@
 		assertEquals(inFont.measureText("Name"), drawn.measureText("Name"), 0.01);
 	}
 
-	/** The font dialog lists 32 fonts; a tap on a row closes it and draws the names in that font. */
+	/**
+	 * The font dialog lists 32 fonts; a tap on a row closes it and draws the same names in that
+	 * font, keeping their size and colour.
+	 */
 	static void assertFontJob(Activity editor, int fontButton, View nameView, int row, String font) {
+		Drawing before = draw(nameView);
+		assertFalse("no names drawn", before.paints.isEmpty());
 		editor.findViewById(fontButton).performClick();
 		Dialog fonts = ShadowDialog.getLatestDialog();
 		ListView list = fonts.findViewById(R.id.id_list_view);
@@ -223,9 +265,43 @@
 		list.performItemClick(null, row, row);
 		// A tap on a row must dismiss the dialog, and not just change the font.
 		assertFalse(fonts.isShowing());
-		for (Paint paint : draw(nameView).paints) {
-			assertFont(editor, font, paint);
-		}
+		Drawing after = draw(nameView);
+		// Only the typeface may change: the names, their sizes and their colours stay.
+		assertEquals(before.texts, after.texts);
+		assertArrayEquals(before.sizes(), after.sizes(), 0.01f);
+		for (int i = 0; i < after.paints.size(); i++) {
+			assertEquals(before.paints.get(i).getColor(), after.paints.get(i).getColor());
+			assertFont(editor, font, after.paints.get(i));
+		}
+	}
+
+	/**
+	 * The size button shows the size bar. A larger progress draws every name larger, and putting
+	 * the bar back where it was restores the first sizes, which stay once the button hides the bar.
+	 */
+	static void assertSizeJob(Activity editor, int sizeButton, int sizeBar, View nameView) {
+		editor.findViewById(sizeButton).performClick();
+		SeekBar bar = editor.findViewById(sizeBar);
+		assertTrue(bar.isShown());
+		int start = bar.getProgress();
+		float[] before = draw(nameView).sizes();
+		assertTrue("no names drawn", before.length > 0);
+		// No particular mapping is assumed, only that more progress means larger text.
+		bar.setProgress(0);
+		float[] smallest = draw(nameView).sizes();
+		bar.setProgress(bar.getMax());
+		float[] largest = draw(nameView).sizes();
+		assertEquals(before.length, smallest.length);
+		assertEquals(before.length, largest.length);
+		for (int i = 0; i < before.length; i++) {
+			assertTrue(smallest[i] + " < " + largest[i], smallest[i] < largest[i]);
+			assertTrue(before[i] + " outside the bar's range", before[i] >= smallest[i] && before[i] <= largest[i]);
+		}
+		bar.setProgress(start);
+		assertArrayEquals(before, draw(nameView).sizes(), 0.01f);
+		editor.findViewById(sizeButton).performClick();
+		assertFalse(bar.isShown());
+		assertArrayEquals(before, draw(nameView).sizes(), 0.01f);
 	}
 
 	static void assertToggles(Activity editor, int button, int... panels) {
